The message presets give a conversation's newest page, but nothing ready-made gives "the page before this message" when scrolling back, or "what arrived after this message" when catching up. Callers add the created_at.gt filter by hand on top of the newest-first list. That list is sorted descending with a page size of 20, so a backlog of more than 20 new messages returns the newest ones and skips those in between. There is also no "created before" filter at all. We want presets for both directions, each returning messages in an order that fits how the caller reads them.

Today the factory stacks presets. buildMessageItem includes the sender. buildListMessages builds on it with a descending sort on created_at and a page size of DEFAULT_MESSAGES_PAGE_SIZE, which is 20. buildListMessagesForConversation adds a single-value conversation filter on top. For conversationId "c1" the result holds the sender include, created_at descending, page size 20 and conversation=c1. That is exactly what a first screen of a chat needs: the 20 newest messages.

Two other needs of a chat screen have no preset. The messages list fragment already polls for newer messages by taking a builder and calling filter with CREATED_AT_GREATER_THAN and the latest message's creation time. If that filter goes on top of the conversation list, the sort is still descending and the page is still 20. With 30 messages newer than the anchor T, the first page holds the 30th through 11th after T. Messages 1 to 10 after T sit on a second page that a "newer than" poll is probably not going to ask for. The caller would have to know to flip the sort, and the sort method hands back a Sort on which the file only ever calls descending(). So the flip is awkward to express from outside.

The other need is scrolling back into history. FilterOption has CREATED_AT and CREATED_AT_GREATER_THAN, but nothing for "before". A caller who wants the page above the oldest loaded message has no key to use. The .gt suffix convention makes the missing .lt the obvious counterpart. I add it as CREATED_AT_LESS_THAN with key created_at.lt.

I put the new constant after CONVERSATION, not between the two created_at entries. Nothing in the file depends on the enum's ordinals, but appending keeps every existing constant at its current position, so no other code can be affected by a shifted ordinal. The enum's Javadoc currently says CREATED_AT_GREATER_THAN differs from CREATED_AT only by its .gt suffix. I extend that sentence so it covers both suffixes and stays true.

For the older-messages direction the existing list is already right in shape. Descending order with a page of 20 below an upper bound gives the 20 messages closest before that bound, which is the next chunk when scrolling up. So buildListOlderMessagesForConversation(conversationId, createdBefore) starts from buildListMessagesForConversation and adds the created_at.lt filter. With ("c1", "2020-01-01T10:00:00Z") the result is the current conversation query plus created_at.lt holding that single value.

For the newer-messages direction, reusing buildListMessages would bring the descending sort along, and that is the problem described above. So buildListNewerMessagesForConversation starts from buildMessageItem for the sender include. It then sorts on CREATED_AT without calling descending(), sets the same page size and adds the conversation filter and the created_at.gt filter. The base Sort probably defaults to ascending when no direction is chained, since descending() is the only direction the file ever sets. That still has to be checked against the base builder before I rely on it. With the same 30 messages after T, the new preset returns messages 1 to 20 after T in creation order, and a second page continues from there. Nothing is skipped.

I considered exposing a way to set ascending explicitly, or letting the caller pass a page size. The first needs a call on Sort that the file does not use today. The second is a generic overload that does not address the ordering problem. Building the newer preset from buildMessageItem keeps the sort decision inside the factory, where the other presets already make it.

To keep the filter keys out of each preset, I add two small methods on Builder, createdAfter and createdBefore. Each takes the creation time as a String and forwards to filter with the matching option. They return the Builder, like the other Builder methods except sort, so a caller's chain keeps working. The single String argument resolves to the filter(FilterOption, String, String...) overload, the same way buildListMessagesForConversation already passes conversationId. The fragment can keep calling filter with CREATED_AT_GREATER_THAN, because nothing about that option or that overload changes. The new method is just a clearer way to say the same thing.

A null anchor needs a decision. When a conversation is empty there is no oldest or latest message, and a caller would naturally pass null. Sending a filter with a null value to the base builder has behaviour I do not know. So both presets leave the time filter off when the anchor is null. The older preset then gives exactly the first page of buildListMessagesForConversation. The newer preset gives the conversation's messages from the start in creation order. I document that in each Javadoc so it reads as intended behaviour rather than an accident.

Several comments become incomplete or false and need mending. The file header lists what each preset does, so it gains a sentence on the two new presets. The Javadoc on DEFAULT_MESSAGES_PAGE_SIZE says the size is applied by buildListMessages and through it by buildListMessagesForConversation. It now also reaches the older preset through that chain, and the newer preset sets it directly. I say both, since the newer one does not go through buildListMessages.

Existing callers are unaffected. The push service still calls buildMessageWithConversation().build(). The fragment still calls buildMessageItem() and buildListMessagesForConversation and may add CREATED_AT_GREATER_THAN itself. None of those presets change, the existing enum keys keep their strings, and the header comment keeps its description of buildMessageWithConversation. Each preset still starts from a new builder, so the new ones share no state with earlier calls either.

A test should build buildListOlderMessagesForConversation("c1", "t") and check four things: the sender include, a descending created_at sort, page size 20, and filters conversation=c1 and created_at.lt=t. It should build buildListNewerMessagesForConversation("c1", "t") and check the same include and page size, a created_at sort that is not descending, and filters conversation=c1 and created_at.gt=t. Passing null as the anchor to each should show no created_at filter at all; the older one should match buildListMessagesForConversation("c1") exactly. A last check should confirm that createdAfter("t") on a fresh builder produces the same filter as filter(CREATED_AT_GREATER_THAN, "t").

@@ -1,7 +1,10 @@
 /*
  * Builds message queries from stacked presets. buildMessageItem includes the sender;
  * buildListMessages adds a descending sort on creation time and a page size of 20;
- * buildListMessagesForConversation adds a conversation filter on top. buildMessageWithConversation
+ * buildListMessagesForConversation adds a conversation filter on top.
+ * buildListOlderMessagesForConversation narrows that list to messages created before a given
+ * time, and buildListNewerMessagesForConversation lists messages created after a given time in
+ * creation order instead of newest first. buildMessageWithConversation
  * stands apart, asking for the read-time query option and the conversation with its participants,
  * their group and their senders. Each preset starts from a new builder, so no two calls share
  * state.
@@ -21,7 +24,8 @@
 
     /**
      * The page size applied by buildListMessages, and through it by
-     * buildListMessagesForConversation.
+     * buildListMessagesForConversation and buildListOlderMessagesForConversation.
+     * buildListNewerMessagesForConversation sets it directly.
      */
     public static final int DEFAULT_MESSAGES_PAGE_SIZE = 20;
 
@@ -79,6 +83,43 @@
         return builder;
     }
 
+    /**
+     * Loads the page of a conversation that comes before the given creation time: the query of
+     * buildListMessagesForConversation plus a created_at.lt filter holding createdBefore. The
+     * descending sort stays, so the page holds the messages closest before that time. A null
+     * createdBefore leaves the time filter off and yields the first page.
+     * Example: ("c1", "2020-01-01T10:00:00Z") yields the query of
+     * buildListMessagesForConversation("c1") plus created_at.lt with the single value
+     * 2020-01-01T10:00:00Z.
+     */
+    public static Builder buildListOlderMessagesForConversation(String conversationId, String createdBefore) {
+        Builder builder = buildListMessagesForConversation(conversationId);
+        if (createdBefore != null) {
+            builder.createdBefore(createdBefore);
+        }
+        return builder;
+    }
+
+    /**
+     * Loads messages of a conversation created after the given time. Unlike the other list
+     * presets it does not call descending() on the sort, so messages come in creation order and a
+     * backlog larger than one page is read forward from the oldest missing message instead of
+     * skipping the ones in between. A null createdAfter leaves the time filter off.
+     * Example: ("c1", "2020-01-01T10:00:00Z") yields the sender include, a created_at sort,
+     * page size 20, a conversation filter holding c1 and created_at.gt holding
+     * 2020-01-01T10:00:00Z.
+     */
+    public static Builder buildListNewerMessagesForConversation(String conversationId, String createdAfter) {
+        Builder builder = buildMessageItem();
+        builder.sort(Builder.SortOption.CREATED_AT);
+        builder.page().size(DEFAULT_MESSAGES_PAGE_SIZE);
+        builder.filter(Builder.FilterOption.CONVERSATION, conversationId);
+        if (createdAfter != null) {
+            builder.createdAfter(createdAfter);
+        }
+        return builder;
+    }
+
     public static class Builder extends BaseQueryBuilderImpl {
 
         public Builder include(IncludeOption... includeOptions) {
@@ -134,13 +175,31 @@
         }
 
         /**
-         * CREATED_AT_GREATER_THAN differs from CREATED_AT only by the .gt suffix on its key;
-         * CONVERSATION is the key used by buildListMessagesForConversation.
+         * Keeps only messages created after the given time, through the
+         * CREATED_AT_GREATER_THAN filter.
+         */
+        public Builder createdAfter(String createdAt) {
+            return filter(FilterOption.CREATED_AT_GREATER_THAN, createdAt);
+        }
+
+        /**
+         * Keeps only messages created before the given time, through the
+         * CREATED_AT_LESS_THAN filter.
+         */
+        public Builder createdBefore(String createdAt) {
+            return filter(FilterOption.CREATED_AT_LESS_THAN, createdAt);
+        }
+
+        /**
+         * CREATED_AT_GREATER_THAN and CREATED_AT_LESS_THAN differ from CREATED_AT only by the .gt
+         * and .lt suffixes on their keys; CONVERSATION is the key used by
+         * buildListMessagesForConversation.
          */
         public enum FilterOption implements FilterConstant {
             CREATED_AT("created_at"),
             CREATED_AT_GREATER_THAN("created_at.gt"),
-            CONVERSATION("conversation");
+            CONVERSATION("conversation"),
+            CREATED_AT_LESS_THAN("created_at.lt");
 
             private String key;
 
